Program cards do not keep step with their data. When stream progress arrives for cards that are already displayed, nothing redraws, so their progress bars stay stale until some later event happens to bind those rows again. Removing a single program does the opposite and redraws every row in the list.

Displayed cards should show newly delivered progress straight away. Removing a program should take out only its own card and leave the others undisturbed. A card that is on its way out must not crash the list or trigger an action if it still reports events.

The adapter's two ways of changing its data both treat the rows badly, in opposite directions. `addStreamProgress` writes entries into `streamProgressById` and stops there, and its own comment admits that new values show only on rows bound afterwards. `removeItem` drops one program and then calls `notifyDataSetChanged`, which invalidates every row for the sake of one.

The two faults also hide each other. Progress that arrives late can suddenly appear when the user removes an unrelated program, because the full redraw binds everything again. If I narrowed the removal alone, stale progress would survive longer than it does today, so I want to handle both together. The list block passes its `streamProgress` to this adapter and also builds it with `showProgressBar = true`, so late progress matters on a real page.

For progress, the simplest fix would be `notifyDataSetChanged` at the end of `addStreamProgress`, but that repeats the removal's mistake. Instead I collect the guids whose stored entry really changes and notify only the positions in `items` that carry one of them. `HashMap.put` returns the previous entry, so comparing that with the new one answers the question in one step. If `StreamProgress` compares by value, which is probable, delivering the same progress twice rebinds nothing. If it compares by identity, a fresh object costs one harmless extra rebind. The one case this misses is a caller that mutates an entry and passes the same instance again, which I consider unlikely.

Take three programs with guids "a", "b" and "c", and an entry for "b" that is not stored yet. Today the map gains the entry and no row is told about it. With the new code `changedGuids` holds only "b", and `notifyItemChanged` runs for position 1 alone. An entry whose guid matches no current program is still stored, but it notifies nothing, so progress delivered before the programs arrive keeps working. Entries without a guid are still skipped, and the last entry for a guid still wins. The loop checks every program instead of stopping at the first match, so a program listed twice gets both cards refreshed.

I pass a payload with `notifyItemChanged`. Without one, the default item animator normally cross-fades between two view holders, which would make a card flicker just because its bar moved. With a payload it reuses the same holder, and the default payload handling falls through to the ordinary bind, so no second binding path is needed. The card is still bound in full, because I know of no narrower call on the holder that updates only the bar.

For removal, I look up the first equal program with `indexOf`, remove it at that index and call `notifyItemRemoved`. Removing "b" from the same three programs today redraws all the remaining rows and returns false. The new code removes position 1, leaves "a" and "c" bound as they are, and also returns false. Removing the last remaining program still returns true. If the program is already gone, `indexOf` gives -1 and no row is notified, while the return value still says whether the list is empty. This relies on the adapter's item count being the size of `items`, which is probably what the base class returns but should be confirmed.

The narrower removal has a consequence for the scroll listener. A removed card now stays on screen while it animates out, and the holder probably reports its adapter position, which is -1 for such a card. Every callback indexes `items[position]` directly, so -1 would throw there. I therefore route all five callbacks through one lookup that returns null for a position without a program, and each callback returns early in that case. Valid positions still produce the same listener calls with the same arguments. If the holder reports its layout position instead, a tap on the departing card could reach its neighbour, so that has to be checked in the holder.

Another point to check is when `addStreamProgress` is called. It now notifies the `RecyclerView`, so it must run on the main thread and not while this list itself is computing its layout. A call made while an outer list binds a block should be fine, since the inner list is not laying out at that moment.

Tests with an adapter data observer should pin the notifications down: one changed position for new progress on a displayed program, none for an unknown guid, and a single removal at the right index in place of a full refresh. They should also cover the true result once the list is empty, and a callback with position -1 that neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Adapts programs into shared program cards and hands each card its stored stream progress. Every
  * card gets a scroll listener whose callbacks map a position back into items. They report plain
  * views, image-sized views or program actions to the listener, and two of the actions can remove
- * the program. Progress entries are kept by guid and survive setItems.
+ * the program. Progress entries are kept by guid and survive setItems. New progress rebinds only
+ * the rows it concerns, and a removal takes out only the row of the removed program.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -39,30 +40,33 @@
 
         return ProgramCardViewHolder(parent, showProgressBar, true, showDetails, showTag, object : ScrollListener {
             override fun onItemInserted(position: Int) {
-                listener.trackProgramView(items[position], gaTrackingName)
+                val program = programAt(position) ?: return
+                listener.trackProgramView(program, gaTrackingName)
             }
 
             override fun onItemsMoved(position: Int, itemWidth: Int, itemHeight: Int) {
-                val program = items[position]
+                val program = programAt(position) ?: return
                 val imageUrl = buildImageUrl(program.coverUrl, itemWidth, itemHeight)
                 listener.trackProgramViewInComponent(program, imageUrl, gaTrackingName)
             }
 
             override fun onRangeChanged(position: Int, itemWidth: Int, itemHeight: Int) {
-                val program = items[position]
+                val program = programAt(position) ?: return
                 val imageUrl = buildImageUrl(program.coverUrl, itemWidth, itemHeight)
                 listener.trackProgramViewInComponent(program, imageUrl, gaTrackingName)
             }
 
             override fun onPageSelected(position: Int) {
+                val program = programAt(position) ?: return
                 // The removal callback passed here returns true once the list is empty.
-                listener.runProgramAction(items[position]) {
+                listener.runProgramAction(program) {
                     removeItem(it)
                 }
             }
 
             override fun onItemRemoved(position: Int) {
-                listener.runProgramAndRefresh(items[position]) {
+                val program = programAt(position) ?: return
+                listener.runProgramAndRefresh(program) {
                     removeItem(it)
                 }
             }
@@ -70,17 +74,48 @@
     }
 
     /**
-     * Removes the first equal program and redraws all rows, then returns true when none remain.
+     * Returns null for a position without a program, such as the -1 of a card that is still
+     * animating out after its removal.
+     */
+    private fun programAt(position: Int): ProgramObject? = items.getOrNull(position)
+
+    /**
+     * Removes the first equal program together with its row, then returns true when none remain.
+     * The other rows are not rebound, and a program that is already gone changes no row.
      */
     private fun removeItem(it: ProgramObject): Boolean {
-        items.remove(it)
-        notifyDataSetChanged()
+        val index = items.indexOf(it)
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
         return items.isEmpty()
     }
 
     fun addStreamProgress(streamProgress: List<StreamProgress>) {
         // Entries without a guid are skipped, and a later entry with the same guid replaces the
-        // earlier one. No redraw is triggered, so new values show only on rows bound afterwards.
-        streamProgress.forEach { item -> item.guid?.let { streamProgressById[it] = item } }
+        // earlier one. Only rows whose stored entry changes are redrawn.
+        val changedGuids = HashSet<String>()
+        streamProgress.forEach { item ->
+            item.guid?.let { guid ->
+                if (streamProgressById.put(guid, item) != item) {
+                    changedGuids.add(guid)
+                }
+            }
+        }
+        redrawProgress(changedGuids)
+    }
+
+    private fun redrawProgress(guids: Set<String>) {
+        items.forEachIndexed { index, program ->
+            if (program.guid in guids) {
+                notifyItemChanged(index, PROGRESS_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the card instead of cross-fading it.
+        const val PROGRESS_CHANGED = "progressChanged"
     }
 }
